setAnimationMatrix breaks down as soon as a matrix combines rotation with a scale other than 1, and even for a plain 90° rotation. The view ends up with NaN or wrong scale and rotation. Any rotation and scale combination should reproduce the matrix's transform on the view.

The non-identity branch of setAnimationMatrix reads MSKEW_Y as the sine of the rotation and derives the cosine as sqrt(1 - sin * sin). That only holds when the x scale is 1. A View applies rotation and then scale about a zero pivot. So the first column of the matrix is (scaleX·cos, scaleX·sin) and the second is (−scaleY·sin, scaleY·cos). MSKEW_Y is therefore scaleX·sin, not sin. Two failures follow. With rotation 30° and scale 3, MSKEW_Y is 1.5 and the square root of a negative number gives NaN for every property. With rotation 30° and scale 2, MSKEW_Y is 1.0, so cos becomes 0, rotation comes out as 90 and both scales are divided by 0 and become infinite. A pure 90° rotation with scale 1 also fails: MSCALE_X is 0 and cos is 0, so scaleX and scaleY are NaN.

I will decompose the matrix from its columns instead. The length of the first column, hypot(MSCALE_X, MSKEW_Y), is the x scale. Its direction, atan2(MSKEW_Y, MSCALE_X), is the rotation. The y scale is the determinant divided by the x scale, which keeps a mirrored y axis negative. This uses only Math calls the method already uses alongside hypot. I don't want to patch cos == 0 as a special case, because that would leave the scaled-rotation NaN in place.

Results for existing cases stay the same. A pure scale of 2 by 3 gives rotation 0, scaleX 2 and scaleY 6/2 = 3, as before. A mirror with MSCALE_X −1 and MSCALE_Y 1 gave rotation 180, scaleX 1 and scaleY −1 before. It still does, since atan2(0, −1) is 180 and the determinant −1 over 1 is −1. New results: the 90° rotation gives rotation 90 with both scales 1, and the scale-2, 30° rotation gives rotation 30 with both scales 2.

A zero x scale would make the division fail. In that case atan2(0, 0) gives rotation 0, so I take MSCALE_Y directly as the y scale. The translation, the pivot handling and the identity reset are unchanged. A test should build matrices with postRotate and postScale at several angles, including 90°, apply them, and check that view.getMatrix() matches the input within tolerance.

@@ -121,13 +121,18 @@
                 mMatrixValues = new float[9];
             }
             matrix.getValues(mMatrixValues);
-            // Split the matrix into translation, rotation and scale
-            float sin = mMatrixValues[Matrix.MSKEW_Y];
-            float cos = (float) Math.sqrt(1 - sin * sin)
-                    * (mMatrixValues[Matrix.MSCALE_X] < 0 ? -1 : 1);
-            float rotation = (float) Math.toDegrees(Math.atan2(sin, cos));
-            float scaleXFinal = mMatrixValues[Matrix.MSCALE_X] / cos;
-            float scaleYFinal = mMatrixValues[Matrix.MSCALE_Y] / cos;
+            // Split the matrix into translation, rotation and scale. The first column holds the
+            // x scale times the cosine and sine of the rotation, so its length is the x scale and
+            // its direction the rotation; the determinant divided by the x scale is the y scale.
+            float scaleXCos = mMatrixValues[Matrix.MSCALE_X];
+            float scaleXSin = mMatrixValues[Matrix.MSKEW_Y];
+            float skewX = mMatrixValues[Matrix.MSKEW_X];
+            float scaleYCos = mMatrixValues[Matrix.MSCALE_Y];
+            float scaleXFinal = (float) Math.hypot(scaleXCos, scaleXSin);
+            float rotation = (float) Math.toDegrees(Math.atan2(scaleXSin, scaleXCos));
+            float scaleYFinal = scaleXFinal == 0
+                    ? scaleYCos
+                    : (scaleXCos * scaleYCos - skewX * scaleXSin) / scaleXFinal;
             float tx = mMatrixValues[Matrix.MTRANS_X];
             float ty = mMatrixValues[Matrix.MTRANS_Y];
             // The matrix maps around the origin, so the pivot goes to 0,0 for the translation,
